In the add-home sheet, the row labels are defined in one list, while what a tap does depends on a hard-coded row position checked elsewhere. Nothing ties the two together: reordering the rows or putting a new one first would silently start the add-property flow from the wrong row. Make each row's label and behaviour defined together, so that the rows can change safely and the view setup is easier to read. Users must notice no difference: same title, same rows in the same order, and same result for every tap.

The sheet has two rows, and their meaning is spread over two places. `rows` is a list that holds only labels, `R.string.add_home` first and `R.string.later` second. The click handler passed to `SheetRowAdapter` then receives an index, calls `dismiss()`, and compares the index with 0 to decide whether to start adding a home. The only thing that links the literal 0 to the add-home label is a comment saying that row 0 is the add-home row.

That works today but is fragile. If someone swaps the two labels, the code still compiles, and a tap on the later row arrives as index 0 and starts `viewModel.addProperty()`, while a tap on the add-home row only closes the sheet. A third row placed at the top would cause the same kind of mistake. The handler also holds the whole add-home sequence, so `onCreateView` mixes view setup with writes to `AppConstants` and a handover to `MainActivity`.

I want one list that is the single source for both the labels and the behaviour. A small private class, `SheetAction`, pairs a string resource id with an `onSelected` function. `sheetActions()` returns the two entries in their present order, and `onCreateView` derives the adapter's rows from that list with `map`. The handler then looks up the tapped entry in the same list, so a label and its action cannot drift apart.

I considered a named constant for the first index, or an enum with one value per row. The constant would give the 0 a name, but it would still have to be kept in step with the label list by hand. An enum would tie order to label, but the behaviour would remain in a separate branch in the handler, and a new value could be added without one. With `SheetAction`, the constructor demands an action, so even the later row has to say explicitly that it does nothing further.

The add-home sequence moves into `startAddProperty()` with its order intact. It sets `AppConstants.SOCIETY_ID` and `AppConstants.SOCIETY_NAME`, hands `callback` to the activity through the same safe cast to `MainActivity`, and calls `viewModel.addProperty()` last. The order matters because the questionnaire picks up the society from those shared fields, so I keep that explanation in the comment on the new function. `dismiss()` stays in the click handler ahead of the lookup, because it applies to every row and must still run before the row's own action.

One edge case deserves care. The present check ignores every index other than 0, so an unexpected value such as -1, which a `RecyclerView` uses for a row without a position, merely dismisses the sheet. Whether `SheetRowAdapter` can ever pass -1 still has to be checked, but plain indexing into the list would turn that harmless case into an exception. I therefore use `getOrNull`, which yields null for such an index, and the safe call then does nothing.

Take a sheet with `societyId` "42" and `societyName` "Green Park". On index 0, the present lines dismiss the sheet, set the two constants to "42" and "Green Park", pass on the callback and start `addProperty()`. The new lines find the first `SheetAction` and run `startAddProperty()`, with the same effects in the same order. On index 1, the present condition is false, so only the dismissal happens. The new lines find the later entry, whose action is empty, and the result is again only the dismissal.

The fields are still read when the row is tapped, not when the list is built, because the add-home action calls `startAddProperty()` only at that point. Null values therefore pass through as they do now. `MainActivity` creates the sheet through `newInstance` and shows it under its own tag; neither needs to change, since everything new is private to the fragment. The comment at the top of the file describes the rows by position, so I reword it to describe them by purpose and to point to `sheetActions`.

A test should pin the pairing rather than the helper functions. It should check that the sheet shows the add-home label followed by the later label. Tapping the first should set both constants, hand over the callback and call `addProperty()` once. Tapping the second should close the sheet, leave the constants alone and never call `addProperty()`.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-row sheet whose title includes the society name when there is one. The first row
- * stores the society in AppConstants, passes the callback to MainActivity and starts addProperty
- * on the activity-scoped view model. The second row only closes the sheet. The society and
+ * Builds a sheet whose title includes the society name when there is one. sheetActions lists the
+ * rows together with what each one does, and a tap on any row closes the sheet. The add-home row
+ * also stores the society in AppConstants, passes the callback to MainActivity and starts
+ * addProperty on the activity-scoped view model. The later row does nothing more. The society and
  * callback live in plain fields set by newInstance, not in fragment arguments.
  */
 package com.velratix.bellevie.ui.main
@@ -35,27 +36,46 @@
      */
     private val viewModel: MainActivityViewModel by activityViewModels()
 
+    /**
+     * One row of the sheet: its label and what a tap does after dismiss has been called.
+     */
+    private class SheetAction(val labelRes: Int, val onSelected: () -> Unit)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = BottomSheetListBinding.inflate(inflater, container, false)
         // A null or empty name gives the plain title; otherwise the name is formatted into
         // add_home_in.
         binding.tvSheetTitle.text = if (societyName.isNullOrEmpty()) getString(R.string.add_home)
         else getString(R.string.add_home_in, societyName)
-        val rows = listOf(SheetRowAdapter.Row(getString(R.string.add_home)), SheetRowAdapter.Row(getString(R.string.later)))
+        val actions = sheetActions()
+        val rows = actions.map { SheetRowAdapter.Row(getString(it.labelRes)) }
         binding.rvSheetItems.layoutManager = LinearLayoutManager(requireContext())
         binding.rvSheetItems.adapter = SheetRowAdapter(rows) { index ->
             dismiss()
-            // Row 0 is the add-home row; row 1, later, only dismisses.
-            if (index == 0) {
-                // The society reaches the questionnaire through shared AppConstants fields, so
-                // they are set before addProperty starts.
-                AppConstants.SOCIETY_ID = societyId
-                AppConstants.SOCIETY_NAME = societyName
-                (activity as? MainActivity)?.addPropertyCallback = callback
-                viewModel.addProperty()
-            }
+            // An index without an action only dismisses.
+            actions.getOrNull(index)?.onSelected?.invoke()
         }
         return binding.root
+    }
+
+    /**
+     * The rows from top to bottom. Each label stands next to its action, so the order can change
+     * without touching the click handler.
+     */
+    private fun sheetActions() = listOf(
+        SheetAction(R.string.add_home) { startAddProperty() },
+        SheetAction(R.string.later) { }
+    )
+
+    /**
+     * Starts the add-property questionnaire for this sheet's society. The society reaches the
+     * questionnaire through shared AppConstants fields, so they are set before addProperty starts.
+     */
+    private fun startAddProperty() {
+        AppConstants.SOCIETY_ID = societyId
+        AppConstants.SOCIETY_NAME = societyName
+        (activity as? MainActivity)?.addPropertyCallback = callback
+        viewModel.addProperty()
     }
 
     companion object {
